When a user chooses to use the same mobile number for their Paytm payout, the user object ignores that choice. The payout number stays empty, or stale, unless every screen copies the contact number over by hand. The registration flow asks for the Paytm number whenever the payout mode is "Paytm Wallet", so a user who ticked "same number" can end up with no payout number, or an old one. While the flag is set, the Paytm payout number should follow the contact number. It should be both reported that way and stored that way, so that what is sent matches what the user chose.

The bean keeps three pieces of payout identity side by side: `contactNo`, `paytmContactNo` and the boxed `isSameNoForPaytm`. Today each getter returns its own field and each setter writes its own field. The comment on `paytmContactNo` says so outright: the class never fills it from `contactNo`, even when the flag is true, and callers must copy the number themselves. The flag is therefore recorded but has no effect on the value it describes. Any path that sets the flag and the contact number but forgets the copy leaves the payout number null or out of date.

This matters because the flag is the user's statement of what their Paytm number is. The registration presenter reads `getPaytmContactNo()` when the payout mode equals "Paytm Wallet", and it probably validates or submits that value. If the user ticked "same number" and nothing copied `contactNo` across, the presenter sees null. Because the bean's only job is to hold this user's data faithfully, the gap between the flag and the number is a defect of the bean, not of each screen.

Take a concrete case under the present lines. `contactNo` is "9876543210", `paytmContactNo` was never set, and `setSameNoForPaytm(Boolean.TRUE)` is called. Afterwards `getPaytmContactNo()` still returns null, because the setter only stores the Boolean and the getter only returns the field. A second case: the flag is set to TRUE first, while `contactNo` is still null, and `setContactNo("9000000001")` follows. `paytmContactNo` again stays null, because `setContactNo` writes one field and nothing else.

I want the rule to read simply. While the flag holds `Boolean.TRUE`, the contact number wins whenever it is present. I apply that rule in three places. `setSameNoForPaytm` copies the current `contactNo` into `paytmContactNo` when it is given TRUE and a contact number exists. `setContactNo` copies a non-null value into `paytmContactNo` while the flag is TRUE. `getPaytmContactNo` returns `contactNo` when the flag is TRUE and `contactNo` is non-null, and otherwise returns the stored field. With these, both earlier cases give "9876543210" and "9000000001" respectively.

Copying in the setters and also deriving in the getter is deliberate, not redundant. The fields are public, and the object is very likely turned into a request by reading fields directly, so the stored `paytmContactNo` has to carry the number. A getter-only fix would leave the field null on the wire. The reverse is also true: callers write the public fields directly. Kotlin code such as `user.contactNo = mobileNo` probably resolves to the field rather than to the setter, and a copy made only in the setters would be skipped there. The getter's fallback covers those writes for every reader that goes through `getPaytmContactNo`.

I considered making the fields private, so that every write has to pass through the setters. That would force consistency, but it changes what other code relies on. Many Kotlin callers assign and read these fields by name, the field-based serialisation would need checking, and the `is`-prefixed getter returning a boxed Boolean may not map cleanly to a Kotlin property. That is far more than this fix needs, so the fields stay public. I document plainly that a direct field write skips the copy.

The flag check goes into one small private method that returns `Boolean.TRUE.equals(this.isSameNoForPaytm)`. The field comment already recommends that form, because `if (user.isSameNoForPaytm())` unboxes and throws `NullPointerException` when the flag is null. Using `equals` means null and FALSE both count as "not following", and none of the new code can throw on an unset flag. A private helper is invisible to other files and to reflection-based field serialisation, so nothing external changes shape.

Null contact numbers need a decision. I copy only a non-null `contactNo`, and the getter prefers `contactNo` only when it is non-null. With flag TRUE, a contact of null and a previously stored Paytm number of "9123456780", the getter still returns "9123456780" rather than null. Clearing the contact number therefore never wipes a payout number the server may already have sent. The cost is that after `setContactNo(null)` the old copied number stays in `paytmContactNo`. I accept that and describe it, since a null contact number is not a valid choice of payout number anyway.

Setting the flag to FALSE or null leaves `paytmContactNo` as it is. After unticking "same number", the user is expected to type their own Paytm number. Clearing the field would throw away a value the screen might still show. Keeping it means the only visible effect of unticking is that `getPaytmContactNo` stops substituting the contact number.

`setPaytmContactNo` keeps storing exactly what it is given. While the flag is TRUE and a contact number exists, the getter keeps returning the contact number, so a separately set Paytm number is shadowed until the flag is cleared. That follows from "contact number wins while the flag is TRUE", and I state it in that setter's comment. The alternative was to silently clear the flag when a different number arrives. That would make one setter change another field's meaning behind the caller's back, which is worse than a documented precedence.

Several comments become false and must be corrected. The class header says nothing copies a value, and the `paytmContactNo` field comment says the class never fills it from `contactNo`; both now describe the opposite of the code. The `isSameNoForPaytm` field comment and the setter's comment should say what TRUE now triggers. `contactNo` gains a short note that its setter mirrors into the payout number. The getter gets a comment explaining the substitution.

Nothing else a caller depends on moves. The getters and setters keep their names and signatures, and the fields keep their names and types. The defaults for `bankDetail`, `pointsSummary`, `banners`, `profilePercent` and the boxed fields are untouched. Callers that never set the flag see exactly what they see today, because every new branch is guarded by the TRUE check. The one intended difference is that `getPaytmContactNo()`, and the stored field reached through the setters, now carry the contact number when the user chose "same number".

Tests should pin these cases down:
- Flag TRUE set after the contact number: both getter and field hold the contact number.
- Flag TRUE set before the contact number, with the number arriving through `setContactNo`: both getter and field hold it.
- Flag TRUE with the contact number assigned directly to the public field: the getter still reports it while the field does not.
- Flag null or FALSE: every accessor behaves exactly as before.
- Flag TRUE with `setContactNo(null)`: the previously stored payout number is kept.
- Flag TRUE with a differing `setPaytmContactNo` value: the getter still returns the contact number, and returns the set value once the flag is cleared.
- Flag left null: no `NullPointerException` anywhere in the new paths.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's profile, payout, location, OTP and error data as a mutable bean with no logic
- * of its own. Every field is public and also has a getter and setter that read or write that same
- * field directly, so both paths are interchangeable and nothing validates, copies or converts a
- * value. Three fields start filled in: bankDetail, pointsSummary and banners. They read as
+ * Holds one user's profile, payout, location, OTP and error data as a mutable bean. Every field is
+ * public and also has a getter and setter. Apart from the Paytm payout number described below, the
+ * accessors read or write their own field directly, so nothing validates or converts a value.
+ * While isSameNoForPaytm is TRUE the Paytm number follows contactNo: setContactNo and
+ * setSameNoForPaytm copy a present contact number into paytmContactNo, and getPaytmContactNo
+ * reports the contact number whenever it is non-null. A direct write to a public field skips the
+ * copying. Three fields start filled in: bankDetail, pointsSummary and banners. They read as
  * non-null until a setter or a direct write stores null. Boxed fields start as null and
  * profilePercent starts at 0.
  */
@@ -56,8 +59,10 @@
     public String payoutMode;
 
     /**
-     * This class never fills this from contactNo, even when isSameNoForPaytm is true; code that
-     * wants that must copy the number itself.
+     * Follows contactNo while isSameNoForPaytm is TRUE: setContactNo and setSameNoForPaytm copy a
+     * non-null contact number in, and getPaytmContactNo returns contactNo whenever it is non-null.
+     * A direct write to contactNo or to the flag bypasses the copy, so code that needs the payout
+     * number should read it through getPaytmContactNo rather than from this field.
      */
     public String paytmContactNo;
 
@@ -84,11 +89,17 @@
     /**
      * May be null, and writing if (user.isSameNoForPaytm()) unboxes it and throws
      * NullPointerException in that case; Boolean.TRUE.equals(...) treats null as false instead.
+     * Only Boolean.TRUE makes paytmContactNo follow contactNo; FALSE and null leave the two
+     * numbers independent.
      */
     public Boolean isSameNoForPaytm;
 
     public String name;
 
+    /**
+     * While isSameNoForPaytm is TRUE, setContactNo also writes a non-null value into
+     * paytmContactNo; a direct write to this field does not.
+     */
     public String contactNo;
 
     public String email;
@@ -252,10 +263,22 @@
         this.payoutMode = payoutMode;
     }
 
+    /**
+     * Returns contactNo when isSameNoForPaytm is TRUE and a contact number is present, so the
+     * payout number matches the user's choice even if it was never copied in. Otherwise returns
+     * the stored paytmContactNo, which may be null.
+     */
     public final String getPaytmContactNo() {
+        if (this.followsContactNo() && this.contactNo != null) {
+            return this.contactNo;
+        }
         return this.paytmContactNo;
     }
 
+    /**
+     * Stores the given number as is. While isSameNoForPaytm is TRUE and contactNo is non-null,
+     * getPaytmContactNo keeps returning contactNo; clear the flag first to use a separate number.
+     */
     public final void setPaytmContactNo(final String paytmContactNo) {
         this.paytmContactNo = paytmContactNo;
     }
@@ -317,10 +340,22 @@
     }
 
     /**
-     * The setter's name drops the is prefix; it accepts null like any other value.
+     * The setter's name drops the is prefix; it accepts null like any other value. Passing TRUE
+     * copies the current contactNo into paytmContactNo when a contact number is present, so the
+     * stored payout number matches; FALSE or null leaves paytmContactNo untouched.
      */
     public final void setSameNoForPaytm(final Boolean isSameNoForPaytm) {
         this.isSameNoForPaytm = isSameNoForPaytm;
+        if (this.followsContactNo() && this.contactNo != null) {
+            this.paytmContactNo = this.contactNo;
+        }
+    }
+
+    /**
+     * True only when the flag holds Boolean.TRUE; null counts as false, so nothing is unboxed.
+     */
+    private boolean followsContactNo() {
+        return Boolean.TRUE.equals(this.isSameNoForPaytm);
     }
 
     public final String getName() {
@@ -335,8 +370,16 @@
         return this.contactNo;
     }
 
+    /**
+     * Stores the contact number and, while isSameNoForPaytm is TRUE, copies a non-null value into
+     * paytmContactNo as well so the payout number stays in step. Passing null leaves
+     * paytmContactNo as it was.
+     */
     public final void setContactNo(final String contactNo) {
         this.contactNo = contactNo;
+        if (this.followsContactNo() && contactNo != null) {
+            this.paytmContactNo = contactNo;
+        }
     }
 
     public final String getEmail() {
